The cart screen and the order summary list products in whatever order the server happens to return them, not in the order the shopper added them to the cart. The variant ids go out in stored cart order, but the reply is taken as it comes, so items can appear shuffled and move around between loads. The parsed cart list should follow the order in which entries are stored in the local cart. Products the reply returns that are not in the local cart should go at the end, in reply order. Response codes should stay as they are.

Today getCartListProducts walks the stored cart entries, which have the form "variantId~quantity", and joins the part before the first "~" into the comma-separated vid parameter. That is the shopper's order. parseGetCartListProducts then builds one Product per element of the JSON array and appends each with loProductList.add(loProduct). The comment above the loop states it plainly: products are added in reply order. Nothing on the server side promises to keep the order of vid, so the list the user sees can differ from the order they built the cart in.

The ordering has to live in the parser, not in getCartListProducts. Both the cart fragment and the order summary activity also call parseGetCartListProducts directly with a JSON string they already hold, so sorting only on the network path would leave those screens unsorted. The parser already reads local state through moContext for the wish list and cart-quantity checks. Reading the stored cart entries through moSharedPreferenceManager is no stretch.

I want one small private helper that gives a variant's position among the stored entries. It reads each entry the same way the request builder does, with split("~")[0], so "11~2" counts as variant 11 and an entry without "~" is used whole. The first match wins if a variant is stored twice. A variant that is not in the cart gets Integer.MAX_VALUE, which pushes it behind everything that is in the cart. The comparison is done on the stored string with equals against the reply's variant id, so an empty or missing id from the reply simply fails to match instead of throwing.

To place each product I could sort at the end with a comparator. That needs the variant id back from each Product, and I would rather not lean on a getter the parser doesn't use today. The loop already has lsVariantId in hand. So I keep a parallel ArrayList<Integer> of positions and insert each product at its sorted spot as it is read. I start from the end and step left only while the previous position is strictly greater. That keeps ties, such as several products outside the cart, in reply order, so the order is stable. Cart replies are small, so the quadratic insertion cost is irrelevant.

Take a stored cart of "11~2" and "12~1" and a reply holding var_id 12 first, then 11. Today the list comes back as [12, 11]. With the new lines, 12 gets position 1 and goes in at index 0. Then 11 gets position 0, and since 1 > 0 it steps left and lands at index 0, giving [11, 12]. If the reply also contains var_id 13, which is not in the cart, 13 gets Integer.MAX_VALUE and stays last. Two unknown variants 13 then 14 stay as [13, 14].

Nothing else about the result moves. The response codes stay 1, 3 and 2 as before, and the wish-list flag and cart quantity are still set on each product before it is placed. The list is still attached only after the loop, so a bad element still discards everything and yields code 2. An empty cart still sends an empty vid, and the existing check on code 3 is unaffected. The comment about reply order becomes false and has to be rewritten, and the file header should say that the parser now orders by the local cart. The helper calls getAddToCart() inside its loop the same way the request builder does. I don't know its declared type, so I can't hold it in a local.

One edge is worth noting. An entry like "~~" splits into an empty array, and [0] would throw. The request builder already throws on such an entry, so the parser gains no new failure that the cart path doesn't already have. The direct parse path would turn it into code 2, which is the parser's existing way of reporting any exception.

A test should store two entries and feed parseGetCartListProducts a reply in the reverse order. It should assert that the products come back in stored order. A second case should include a variant absent from the cart and check that it ends up last, and that two such variants keep their relative order from the reply.

@@ -4,7 +4,9 @@
  * getCartListProducts checks connectivity, builds the request and hands the raw reply to
  * parseGetCartListProducts. That parser also marks each product against the local wish list and
  * cart. The response code shows which path was taken: 0 with no network, 1 for a non-empty array,
- * 3 for an empty one and 2 when parsing throws.
+ * 3 for an empty one and 2 when parsing throws. The parsed list follows the order of the entries
+ * stored in the local cart; products the reply returns that are not in the cart come last, in reply
+ * order.
  */
 package com.dordato.grand_slam_collectibles.business;
 
@@ -108,8 +110,11 @@
         //Create product list
         ArrayList<Product> loProductList = new ArrayList<Product>();
 
-        // Products are added in reply order. The list is attached only after the loop, so one
-        // element that fails to parse discards every product read before it.
+        // Products are placed in the order of the stored cart entries, whatever order the reply
+        // uses. The list is attached only after the loop, so one element that fails to parse
+        // discards every product read before it.
+        // Cart position of each product already placed, kept parallel to loProductList.
+        ArrayList<Integer> loPositions = new ArrayList<Integer>();
         for (int liCount = 0; liCount < loJaResponse.length(); liCount++) {
           JSONObject loJsonProduct = loJaResponse.getJSONObject(liCount);
 
@@ -144,7 +149,15 @@
           int liCartQty = Common.checkProductInCart(moContext, lsProductId + ":" +lsVariantId);
           loProduct.setCartQty(liCartQty);
 
-          loProductList.add(loProduct);
+          // Keep the list in cart order: the product goes after every product already placed
+          // whose cart position is not greater than its own, so ties keep reply order.
+          int liPosition = getCartPosition(lsVariantId);
+          int liInsertAt = loPositions.size();
+          while (liInsertAt > 0 && loPositions.get(liInsertAt - 1) > liPosition) {
+            liInsertAt--;
+          }
+          loPositions.add(liInsertAt, liPosition);
+          loProductList.add(liInsertAt, loProduct);
         }
 
         loProductListResponse.setProductList(loProductList);
@@ -167,4 +180,23 @@
     return loProductListResponse;
 
   }
+
+  /**
+   * Returns the position of the given variant id among the stored cart entries, or
+   * Integer.MAX_VALUE when the variant is not in the cart. Entries are read the same way the
+   * request is built, taking the part before the first "~". When a variant is stored more than
+   * once, the first position wins.
+   *
+   * @param fsVariantId Variant id from the server reply.
+   */
+  private int getCartPosition(String fsVariantId) {
+    for (int liCount = 0; liCount < moSharedPreferenceManager.getAddToCart().size(); liCount++) {
+      String lsVariantAndQuantity = moSharedPreferenceManager.getAddToCart().get(liCount);
+      String lsStoredVariantId = lsVariantAndQuantity.split("~")[0];
+      if (lsStoredVariantId.equals(fsVariantId)) {
+        return liCount;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
 }
